The category screen always opens on the first class. Another screen that knows which class the user wants, such as a home-page category tile, cannot send the user straight to it. Rotating the device or having the activity recreated also throws away the user's choice, and the screen jumps back to the first class after it reloads.

The screen should accept a class ID when it is started, under the intent extra `classId`. Once the list loads, that class should be selected and its subclasses shown. The selected class should also survive recreation. An unknown ID should fall back quietly to the first class.

Which class is selected is tracked only by `currentPosition`, a field that starts at 0. After `parseClassList` returns, the load handler calls `selectClass(activity.currentPosition)`, so every fresh load selects whatever index that field holds. On a new activity that is always 0. `onCreate` reads nothing from the intent, and the activity does not override `onSaveInstanceState`. A caller has no way to ask for a particular class, and a recreated activity starts over at the first one.

The natural hook is `parseClassList` itself. The handler calls it before it calls `selectClass(activity.currentPosition)`, so if the parse step moves `currentPosition` to the right index, the handler's existing call selects the right class. The handler needs no change. The alternative is to select the class after the handler finishes. That would mean a second `selectClass` call, a second grid refresh, and a race with the handler's own call, and all of that logic lives in another file. Setting the field during parsing keeps the whole feature inside this class.

I want to identify the class by its ClassID, not by its index. The server returns the list, and its order can change between loads. An index saved before a rotation could point at a different class afterwards. A saved index past the end of a shorter list would even make `classList.get` in `selectClass` throw. The parsed maps already carry the ID under the `"classId"` key, so a linear search over `classList1` finds the index cheaply. The lists are short category trees.

The ID waits in a private `pendingClassId` field. `onCreate` fills it before `initViews` starts the request. It takes the ID from the saved state when there is one, and from the intent extra otherwise, so a restored selection wins over the launch argument. Callers get a public `EXTRA_CLASS_ID` constant with the value `"classId"`, and a small `createIntent(Context, String)` factory, so they never spell the key by hand. Both need `android.content.Context` and `android.content.Intent` imported.

The pending ID is dropped once a non-empty list has been parsed, whether or not it matched. If it stayed set, a later reload would snap the user back to the launch class after they had tapped something else. While the list is still empty it is kept. That covers a null result or a missing `ClassArray`, which throws before reaching the end. In either case a later retry through `loadClassList` still honours the request. If the ID is not found, `currentPosition` is left alone. On a first load that is 0, so the user gets today's behaviour.

`onSaveInstanceState` saves the ID of the class at `currentPosition`, but only when that index lies inside `classList`. If nothing has loaded yet, for example because the device was offline and the error view is up, it saves the still-pending ID instead. A rotation during a failed first load then does not lose the launch argument. When neither exists, nothing is written, and the restored activity behaves like a fresh one.

Take a list whose ClassIDs are "12", "34" and "56", in that order. Started with the extra "34", the present code parses the list, leaves `currentPosition` at 0 and shows the subclasses of "12". With the new code, `findClassIndex` returns 1, `currentPosition` becomes 1, and the handler's `selectClass(1)` highlights "34" and fills the grid with its subclasses. Because `lastPosition` starts at -1, the grid is filled. Now suppose the user taps "56" and rotates. Today the new activity reloads and shows "12". With the change, "56" is saved, restored into `pendingClassId`, and matched to its index after the reload, even if the server had meanwhile moved it to another index.

There is one edge in the handler I rely on. Probably it only calls `selectClass` when the parsed list is non-empty, since `selectClass` on an empty list would already throw today. My change moves `currentPosition` only to an index that exists in `classList1`, which becomes the new `classList`. So it never introduces an out-of-range index. The doc comment on `parseClassList` currently describes only what that method does with `resultCode` and the returned list. It has to mention the new effect on `currentPosition`, or it becomes misleading.

Nothing existing changes for current callers. `selectClass`, `loadClassList`, `parseClassList` and the fields the handler and listeners touch keep their signatures. The return value of `parseClassList` is the same list as before. `resultCode` is handled exactly as before. A start without the extra leaves `pendingClassId` null, so the new block in `parseClassList` is skipped and the screen opens on the first class as it does now.

A test should check several things. With the extra set to an ID in the middle of the parsed list, `currentPosition` should equal that index after `parseClassList`, and `pendingClassId` should be cleared. An unknown ID should leave `currentPosition` at 0 and also clear the pending value. A null result should keep the pending ID for the retry. A recreation round trip should restore the class by ID even when the reloaded list is reordered. Saving state before any load should carry the pending ID through unchanged.

@@ -1,5 +1,7 @@
 package com.android.motherlovestreet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +53,51 @@
      */
     int resultCode = -1;
     ArrayList<CategoryClassAdapter> subClassAdapters = new ArrayList<>();
+    /**
+     * Intent extra holding the ClassID of the class to select once the list has loaded.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * ClassID still waiting to be matched against a loaded list; null when nothing is pending.
+     */
+    private String pendingClassId;
+
+    /**
+     * Builds an intent that opens this screen with the given class selected. A null or unknown
+     * classId leaves the first class selected.
+     */
+    public static Intent createIntent(Context context, String classId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            pendingClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         setContentView(R.layout.lay_category_title_list);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the ClassID rather than the index, since the reloaded list may be ordered differently.
+        String classId = pendingClassId;
+        if (currentPosition >= 0 && currentPosition < classList.size()) {
+            classId = (String) classList.get(currentPosition).get("classId");
+        }
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
     }
     private void initViews(){
         returnButton = (ImageButton) findViewById(R.id.button_return);
@@ -125,6 +166,17 @@
             lastPosition = index;
         }
     }
+    /**
+     * Returns the index of the class whose "classId" equals classId, or -1 when none matches.
+     */
+    private static int findClassIndex(List<HashMap<String, Object>> list, String classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).get("classId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     final void loadClassList(){
         showLoadingWithMessage(true,"加载中...");
         HttpClient.request(ApiUrls.CATEGORY_LIST,this, new RequestParams(), new CategoryLoadHandler(this));
@@ -133,7 +185,9 @@
     /**
      * A null result yields an empty list and leaves resultCode unchanged. Any missing key throws
      * JSONException, which discards the whole list. resultCode is set before ClassArray is read,
-     * so it is kept even when the array is missing.
+     * so it is kept even when the array is missing. When a ClassID from the intent or saved state
+     * is pending and the parsed list is non-empty, currentPosition moves to the matching class, if
+     * any, and the pending ID is dropped either way.
      */
     List<HashMap<String, Object>> parseClassList(JSONObject result) throws JSONException {
         JSONArray claArray = null;
@@ -175,6 +229,13 @@
                 classList1.add(map);
             }
         }
+        if (pendingClassId != null && !classList1.isEmpty()) {
+            int index = findClassIndex(classList1, pendingClassId);
+            if (index >= 0) {
+                currentPosition = index;
+            }
+            pendingClassId = null;
+        }
         return classList1;
     }
 
